A seller can only reject a pending order with one of the preconfigured reasons. If none are configured, the screen just says so and the order cannot be rejected at all. Please let the seller write a reason of their own. It should be offered as the last choice after the configured reasons, with the first configured one still preselected. When nothing is configured, the seller should go straight to writing one instead of getting the current message. A blank reason must not be sent, and a written one may be at most 50 characters, on a single line.

The rejection flow starts in refuse, which asks DictModel for the ceo_mall_cancel_order_cause entries and offers their names in a list dialog. What the seller confirms goes to reqStatus with status 6 and ends up in the Cancel_Remark parameter. So the reason is already plain text by the time it leaves the screen, and the configured entries are only a source of ready-made wording.

The weak point is the check at the top of onSuccess. With an empty list it toasts 您还没有配置拒绝原因！ and returns, so the seller has an order they cannot take and no way to turn it down from here. Even with a filled list, the seller has to pick the nearest fit when the real cause is something else, and an ill-fitting text is sent as the cancel remark.

Since Cancel_Remark carries free-form text today, I can let the seller type it without touching the request: same parameter, same status, same address. The server probably treats the value as an opaque string, because it receives a name rather than a key. Whether it has a length limit of its own still has to be checked. I cap the typed text at 50 characters, which is ample for a short explanation and keeps the field from turning into a letter.

For the entry point I add one more item to the list the dialog shows, after all the configured names. Putting it last matters: the dialog opens on item 0 and index is reset to 0, so a seller who confirms without scrolling still sends the first configured reason. Putting it first would change what a quick confirm does. A separate button on the page would be another option, but it would split one decision over two places.

When the confirm button is pressed, I decide by position: if index equals listItem.size() - 1, the seller wants to type. Comparing the text instead would look simpler, but a configured reason could happen to read the same as my label, and then it could never be sent. The position is unambiguous because the extra item is always appended after the loop.

With an empty dictionary I skip the picker altogether. A wheel holding a single item that says "write it yourself" is a pointless stop, so the size check now opens the input directly and returns. The old toast goes away, because its message is no longer the end of the road. A failed dictionary load is a different situation and stays ignored, as the comment in refuse says; I do not want to treat a network problem as an empty configuration.

For the input itself I use the platform's AlertDialog with an EditText. The two dialog helpers already in use here, ZLBaseDialog and ZLDateDialog, serve a confirmation and a list in these lines, and I would have to check whether either can host a text field. The platform dialog needs no layout file and no change elsewhere. Its look probably differs a little from the house dialogs, which I accept for a rarely used step.

There is one trap in AlertDialog: a listener handed to setPositiveButton always closes the dialog after it runs. That would make a blank confirmation shut the window and force the seller through the dictionary load and the picker again. So I pass null there and attach a click listener to the button after show, when the button exists. A blank input then toasts a prompt and leaves the dialog open, and the confirm button dismisses it only for a real reason.

The text is trimmed before the check. That matters because reqStatus only adds Cancel_Remark when StringUtils.isNotEmpty accepts it, so an empty string would otherwise reject the order with no reason at all, silently. A string of spaces might even pass that check and be sent as it is. Trimming first covers both. I also keep the field to a single line, so that no line breaks travel in the remark.

Take a dictionary with two entries, 已满座 and 食材不足. At present the list has two items; index 1 sends 食材不足, and nothing else is possible. Afterwards the list has three items: index 0 and 1 send the same texts as before, and index 2 equals 3 - 1, so the input opens. Typing " 今日停电 " there sends 今日停电. With no entries, the present code toasts and stops; the new code opens the input at once, and the same typed text rejects the order with status 6.

Both routes now end in the same request, so I give it a small method of its own, rejectOrder, which holds the status 6 and the 已拒绝该订单 toast. Otherwise the two values would sit in two listeners and could drift apart. The remark in reqStatus that only refuse passes a reason would become untrue, so it has to name the new method, and the description above refuse has to mention the typed reason as well.

A test should pin down the choices rather than the look. With configured entries, confirming untouched sends the first one, and the last configured one is still sent as itself rather than opening the input. The extra item opens the input and sends nothing by itself. An empty dictionary opens the input without the old toast. In the input, spaces only send nothing and keep the dialog open, a 51st character is not accepted, and a valid text arrives trimmed in Cancel_Remark with Order_Status 6.

@@ -9,11 +9,14 @@
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +154,10 @@
      */
     private static final int MAXITEM = 3;
     private static final int ITEMHEIGHT = 85;
+    /**
+     * Most characters a typed reject reason may have.
+     */
+    private static final int MAXREASON = 50;
 
     private SellerDetailItemAdapter mCommonAdapter;
     /**
@@ -475,7 +482,48 @@
     }
 
     /**
-     * 拒绝：the reason is picked from the park's ceo_mall_cancel_order_cause list and sent as text.
+     * Rejection uses status 6, the same as cancelling, but carries the reason as Cancel_Remark.
+     */
+    private void rejectOrder(SellerCEOOrderDetail order, String reason) {
+        reqStatus(order, 6, reason, "已拒绝该订单");
+    }
+
+    /**
+     * Lets the seller type a reject reason of up to MAXREASON characters and rejects the order with
+     * it. A blank reason is not sent.
+     */
+    private void inputReason(final SellerCEOOrderDetail order) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入拒绝原因");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXREASON)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = DensityUtils.dp2px(this, 20);
+        dialog.setView(input, margin, margin, margin, 0);
+        dialog.show();
+        // Set after show, when the button exists. A listener given to the builder would close the
+        // dialog even when the reason is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (!StringUtils.isNotEmpty(reason)) {
+                    ToastUtils.toast("请输入拒绝原因");
+                    return;
+                }
+                dialog.dismiss();
+                rejectOrder(order, reason);
+            }
+        });
+    }
+
+    /**
+     * 拒绝：the reason is picked from the park's ceo_mall_cancel_order_cause list, or typed through the
+     * list's last entry, and sent as text.
      */
     private void refuse(final SellerCEOOrderDetail order) {
         // Nothing happens until the dictionary answers; a failed load is ignored by the empty
@@ -483,10 +531,10 @@
         new DictModel(this).reqGetPark("ceo_mall_cancel_order_cause", true, new DictModel.DictResult() {
             @Override
             public void onSuccess(List<Dict> mItems) {
-                // An empty dictionary only shows a toast, so an order cannot be rejected until
-                // reasons are configured.
+                // With no configured reasons there is nothing to pick, so the seller types one
+                // right away.
                 if (mItems.size() <= 0) {
-                    ToastUtils.toast("您还没有配置拒绝原因！");
+                    inputReason(order);
                     return;
                 }
                 // index is reset on every open so an earlier pick does not carry over; the picker
@@ -498,6 +546,8 @@
                     // dictionary key.
                     listItem.add(d.getValue_name());
                 }
+                // Always last, so the picker still opens on the first configured reason.
+                listItem.add("自己填写");
                 final ZLDateDialog dialog = new ZLDateDialog(SellerCEOOrderDetailActivity.this).buildListDialog("");
                 dialog.setListItem(listItem, 0);
                 dialog.setLoopListener(new LoopListener() {
@@ -511,9 +561,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Rejection uses status 6, the same as cancelling, but carries the picked
-                        // reason as Cancel_Remark.
-                        reqStatus(order, 6, listItem.get(index), "已拒绝该订单");
+                        // Told apart by position, not by text, so a configured reason that reads
+                        // like the last entry is still sent as a reason.
+                        if (index == listItem.size() - 1) {
+                            inputReason(order);
+                        } else {
+                            rejectOrder(order, listItem.get(index));
+                        }
                     }
                 });
                 dialog.show();
@@ -534,8 +588,8 @@
         HttpParams params = new HttpParams();
         params.put("Order_Status", "" + orderStatus);
         params.put("OrderID", "" + order.getOrderID());
-        // Cancel_Remark is added only when StringUtils.isNotEmpty accepts it; only refuse passes a
-        // reason.
+        // Cancel_Remark is added only when StringUtils.isNotEmpty accepts it; only rejectOrder
+        // passes a reason.
         if (StringUtils.isNotEmpty(cancelRemark)) {
             params.put("Cancel_Remark", cancelRemark);
         }
